When a sign-in link is opened and the server rejects the validation or the login that follows it, the screen shows a "try again later" dialog whose only button sends the user back to the login screen and closes this one. A temporary server or network hiccup therefore costs the user the whole link: they have to go back to their mailbox and tap it again. The server-failure dialog on the link path should also let the user retry the step that failed, in place. The broken-link case with missing parameters should keep its current single way out.

On the link path, modeLogUserIn hides the form, shows the wait text and spinner, reads the code and u query parameters, and queues singlemailValidate(user, hash). If that succeeds, the callback queues doFapiLogin, and a successful login calls completeSignIn. Both server failures build the same dialog, titled ":(" with the "şu an yapılamıyor, lütfen daha sonra tekrar deneyiniz" message and a single "Tamam" button. That button starts LoginActivity with CLEAR_TOP and SINGLE_TOP and then calls finishAffinity.

So a server failure always ends this screen. The message itself tells the user to try again, yet the only button throws away the link. To retry, the user has to go back to their mail client, find the message and tap the link again. A transient failure, the kind that message describes, deserves a cheaper recovery. The spinner and wait text are already on screen, so repeating a request needs no change to the visible state.

The two failure points are not equivalent, and that shapes the design. When validation fails, repeating singlemailValidate with the same user and hash is the natural retry. When validation has succeeded and only doFapiLogin fails, repeating the validation would be wrong: the server has already accepted the code, and it may well treat such codes as single-use, so a second validation could fail even though the user is fine. The retry for a login failure must therefore repeat only the login request. This is the main reason I am not simply re-entering modeLogUserIn with the same URI, even though the code makes that look tempting.

To make each step repeatable, I pull the nested callbacks apart into small methods. validateLink(user, hash) queues the validation and, on success, calls logInAfterValidation. On failure it shows the shared dialog with a retry that calls validateLink(user, hash) again. logInAfterValidation queues doFapiLogin and completes the sign-in on success; on failure it shows the dialog with this::logInAfterValidation as its retry. The retry travels as a plain Runnable, so no new type is needed. The ordering guarantee stays the same, and I keep the comment that says so: the login request is still queued only from inside the validation callback.

The duplicated dialog becomes one method that takes the retry action. It keeps the title, message, icon and the "Tamam" positive button exactly as they are, and adds a neutral "Tekrar Dene" button that dismisses the dialog and runs the retry. I use the neutral slot rather than the negative one because retrying is not a cancellation, and "Tamam" stays the positive action so its meaning does not change. The exit itself, the LoginActivity intent with CLEAR_TOP | SINGLE_TOP followed by finishAffinity, now appears once in returnToLogin. Its explanatory comment moves along with it.

The broken-link branch, reached when code or u is missing or empty, keeps its own title "Link Çalışmıyor", its own message, and a single "Tamam" button. A retry there would send the same malformed parameters again, and it would not even send them, because that branch never makes a request. The branch only switches its listener to returnToLogin, so its flags and finishAffinity call come from the same place as the others and cannot drift apart from them.

Example one: a link with code=abc and u=42, where the server rejects the validation. Today the user sees ":(" with "Tamam" only. Tapping it lands them on LoginActivity and finishes this activity and those below it with the same affinity. With the change, the same dialog also offers "Tekrar Dene". Tapping that queues singlemailValidate("42", "abc") again while the spinner keeps running. If the second attempt succeeds, doFapiLogin follows and then completeSignIn, all without leaving the screen.

Example two: the same link validates, but doFapiLogin fails. Today the outcome is identical to example one. With the change, "Tekrar Dene" queues only doFapiLogin. No second validation request goes out, and a successful retry calls completeSignIn. Tapping "Tamam" in either example behaves exactly as it does today.

The user can retry as many times as they like. I am deliberately not adding a counter or cap, because the "Tamam" exit is always present and every retry is an explicit tap. Retries cannot stack up either: each new request is queued only after the previous dialog's button is pressed, and at most one failure dialog exists at a time. The dialog stays cancelable as it is now. Pressing back still dismisses it and leaves the spinner showing, which is an existing behaviour I am leaving alone here. The mail-form path in modeAskMail is untouched, as is its toast-based failure handling.

The class header comment currently says that on the link path a failure at any step ends in a dialog that clears back to LoginActivity. That stops being true, so I reword it. A missing parameter still clears back, while a server failure at validation or login lets the user either clear back or retry just the failed step. The modeLogUserIn javadoc only speaks of visibility and stays correct.

Nothing outside this class needs to change. LoginActivity still starts this screen the same way, and the existing sign-in test only checks that the launch target is this class, which is unaffected. No new imports are required: Runnable is in java.lang, and AlertDialog, DialogInterface and Intent are already imported. The new methods call only addToRequestQueue, RequestGenerator, completeSignIn, AlertDialog.Builder, startActivity and finishAffinity, all in the same way the current code does.

A test for this should pin down three things. After a validation failure, the retry button queues exactly one more validation request with the original user and hash. After a login failure, the retry queues a login request and no validation request. In all three dialogs, "Tamam" still starts LoginActivity with CLEAR_TOP and SINGLE_TOP set and finishes the affinity. It should also check that the missing-parameter dialog offers no retry button.

@@ -3,8 +3,9 @@
  * carries a data URI. Without a URI, a form collects an email and a name, checks them, and asks
  * the server to send a sign-in link; on success a dialog returns the user to LoginActivity. With a
  * URI, the form is hidden, the link's code and u parameters are validated with the server, and a
- * login request is chained after that before completeSignIn runs. On the link path, a failure at
- * any step ends in a dialog that clears back to LoginActivity.
+ * login request is chained after that before completeSignIn runs. On the link path, a missing code
+ * or u ends in a dialog that clears back to LoginActivity, while a server failure at validation or
+ * login shows a dialog that either clears back the same way or retries only the step that failed.
  */
 package com.melvarix.fallame.fallameandroid.activity;
 
@@ -135,49 +136,7 @@
         // broken-link dialog without any request.
         if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(user)) {
             //SSO OK
-            addToRequestQueue(RequestGenerator.builder().context(this).build().singlemailValidate(user, hash,
-                    resp -> {
-                        if (resp.isOk()) {
-                            // The login request is queued only from inside the validation
-                            // callback, so it never runs unless the link validated.
-                            addToRequestQueue(RequestGenerator.builder().context(this).build().doFapiLogin(respLogin -> {
-                                if (respLogin.isOk()) {
-                                    completeSignIn();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                                    builder.setTitle(":(");
-                                    builder.setMessage("\uD83D\uDE15 Fallame girişi şu an yapılamıyor, lütfen daha sonra tekrar deneyiniz.");
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.setPositiveButton("Tamam", (DialogInterface dialog, int which) -> {
-                                        Intent intent = new Intent(this, LoginActivity.class);
-                                        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already
-                                        // in the task instead of stacking a new one.
-                                        // finishAffinity then closes this activity and those below
-                                        // it with the same affinity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(intent);
-                                        finishAffinity();
-                                    });
-                                    builder.show();
-                                }
-                            }));
-
-                        } else {
-                            // A failed link validation gets the same dialog and exit as a failed
-                            // login.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-                            builder.setTitle(":(");
-                            builder.setMessage("\uD83D\uDE15 Fallame girişi şu an yapılamıyor, lütfen daha sonra tekrar deneyiniz.");
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setPositiveButton("Tamam", (DialogInterface dialog, int which) -> {
-                                Intent intent = new Intent(this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                finishAffinity();
-                            });
-                            builder.show();
-                        }
-                    }));
+            validateLink(user, hash);
         } else {
             // Reached when either query parameter is missing or empty; it uses the same exit as
             // the server failures above.
@@ -185,15 +144,70 @@
             builder.setTitle("Link Çalışmıyor");
             builder.setMessage("Üzgünüm girişiniz başarısız oldu. Lütfen Yeniden Deneyin!");
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setPositiveButton("Tamam", (DialogInterface dialog, int which) -> {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finishAffinity();
-            });
+            // A link without its parameters cannot succeed on a repeat, so no retry is offered.
+            builder.setPositiveButton("Tamam", (DialogInterface dialog, int which) -> returnToLogin());
             builder.show();
         }
 
+    }
+
+    /**
+     * Validates the link's u and code values and, when the server accepts them, moves on to the
+     * login step. A rejection offers to repeat this same validation.
+     */
+    private void validateLink(String user, String hash) {
+        addToRequestQueue(RequestGenerator.builder().context(this).build().singlemailValidate(user, hash,
+                resp -> {
+                    if (resp.isOk()) {
+                        // The login request is queued only from inside the validation
+                        // callback, so it never runs unless the link validated.
+                        logInAfterValidation();
+                    } else {
+                        showSignInFailure(() -> validateLink(user, hash));
+                    }
+                }));
+    }
+
+    /**
+     * Runs the login that follows a successful validation. A failure offers to repeat only this
+     * step, since the link has already been accepted.
+     */
+    private void logInAfterValidation() {
+        addToRequestQueue(RequestGenerator.builder().context(this).build().doFapiLogin(respLogin -> {
+            if (respLogin.isOk()) {
+                completeSignIn();
+            } else {
+                showSignInFailure(this::logInAfterValidation);
+            }
+        }));
+    }
+
+    /**
+     * Shared server-failure dialog: "Tamam" returns to LoginActivity, "Tekrar Dene" runs the
+     * failed step again while the spinner stays on screen.
+     */
+    private void showSignInFailure(Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle(":(");
+        builder.setMessage("\uD83D\uDE15 Fallame girişi şu an yapılamıyor, lütfen daha sonra tekrar deneyiniz.");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("Tamam", (DialogInterface dialog, int which) -> returnToLogin());
+        builder.setNeutralButton("Tekrar Dene", (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.show();
+    }
+
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a LoginActivity already
+        // in the task instead of stacking a new one.
+        // finishAffinity then closes this activity and those below
+        // it with the same affinity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finishAffinity();
     }
 
     @Override
